The dashboard's vehicle information destination only offers a serializer, equality and a display string. Navigation code that holds a back-stack route string has no direct way to tell whether that route is this page. It would have to repeat the long fully qualified serial name by hand, and that copy can drift from the one the serializer uses. The destination should expose its serial name from a single source and answer whether a given route refers to it. Routes that carry an extra query or path part should still match, and unrelated names that only share a prefix should not.

Today the class is an argument-free navigation destination. Its only link to a string identity is inside `_init_$_anonymous_`, which builds an `ObjectSerializer` whose serial name is a literal: the fully qualified class name. `toString` returns only the simple name "AracBilgilerimScene", so it cannot be used to recognise a route. Type-safe navigation most likely derives the route of an object destination from its serial name. That means the serial name is what back-stack entries carry, yet nothing outside this one expression can get at it without typing it out again.

The need is therefore twofold. The serial name has to live in one place that other code can read, and callers need a way to ask "is this route mine?". Without that, every screen that wants to check whether this page is on top of the stack, or pop back to it, has to copy the long package string. A later package move would then silently break those comparisons while the serializer keeps working.

I will introduce a public compile-time constant holding the serial name and make the serializer factory use it, so both share one value. The literal text stays identical, character for character. That matters because the serial name is part of the encoded form, and saved navigation state or routes built from it must keep decoding to `INSTANCE`. I also add an instance accessor returning the same constant, so code that holds the destination as a value, for example as a `DashboardGraph`, can read it without naming the class statically.

For recognition I add a static route check. I considered relying on `equals` or `toString` instead, but `equals` compares types, not strings, and `toString` yields the simple name, which is not what a route holds. A plain `String.equals` against the constant would work for the bare route. Still, a destination can be registered with a pattern that appends query arguments or a path segment. So the check accepts the serial name on its own, or the serial name followed immediately by '?' or '/'. A bare `startsWith` would be wrong: a sibling class whose fully qualified name merely extends this one, say the same package path ending in "AracBilgilerimSceneEski", would be mistaken for this page. The check therefore looks at the character right after the prefix. A null route returns false rather than throwing, because back-stack entries can have no route at all.

Some examples. The constant's exact value ends in "...aracbilgilerim.AracBilgilerimScene". Under the present lines, a caller passing that string has nothing in this class to ask and must compare it against its own copy. Under the new lines, `matchesRoute` with that exact string returns true because the lengths are equal. The same string followed by "?kaynak=menu" returns true because the next character is '?'. The same string followed by "Eski" returns false because the next character is 'E'. The simple name "AracBilgilerimScene" returns false because it does not start with the package prefix, and null returns false.

Nothing existing changes behaviour. `serializer()`, the lazy delegate in PUBLICATION mode, `equals`, `hashCode` and `toString` are all untouched. `createSerializer` still returns an `ObjectSerializer` with the same name, the same instance and an empty annotation array. The lazy initializer elsewhere keeps calling `createSerializer`, and the Kotlin navigation entry and composable keep referring to the type as before. Because the constant is a compile-time `String`, it is inlined. Its position relative to `INSTANCE` and the serializer delegate has no effect on static initialisation order.

The comments have to follow. The header comment gains a sentence saying the serial name doubles as the route and that the class can recognise routes naming it. The comment inside the serializer factory now refers to the constant instead of describing the name in isolation, since it would otherwise read as though the name were defined there.

A test should check several things. `SERIAL_NAME` must equal the descriptor's serial name obtained from `serializer()`, which guards against the two drifting apart. `INSTANCE.serialName()` must return the constant. `matchesRoute` must return true for the exact name, the name plus a query part and the name plus a path part. It must return false for null, the empty string, the simple class name and a name that only shares the prefix. A round trip through the serializer should still decode to `INSTANCE`.

I keep all of this inside the destination itself rather than in a navigation helper. The serial name belongs to this type's serialization, and so does the knowledge of what counts as its route. Putting it here means the navigation entry, and any future deep-link handling, can depend on one authoritative place.

@@ -1,7 +1,8 @@
 /*
  * Defines a dashboard graph navigation destination that carries no data and is serialized with
  * kotlinx.serialization as an object. Only INSTANCE can be made, equality goes by type, and the
- * serializer is built lazily and cached in a static field.
+ * serializer is built lazily and cached in a static field. Its serial name doubles as the
+ * navigation route, and the class can tell whether a given route names this destination.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim;
 
@@ -27,6 +28,12 @@
 @StabilityInferred(parameters = 1)
 public final class AracBilgilerimScene implements DashboardGraph {
     public static final int $stable = 0;
+
+    /**
+     * Serial name used by the object serializer. The route of this argument-free destination is
+     * derived from it, so back-stack entries for this page carry it as their route.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.AracBilgilerimScene";
 
     /**
      * Sole instance; the private constructor blocks any other.
@@ -58,6 +65,13 @@
     private AracBilgilerimScene() {
     }
 
+    /**
+     * Returns the serial name this destination is encoded under; same value as SERIAL_NAME.
+     */
+    public final String serialName() {
+        return SERIAL_NAME;
+    }
+
     public final KSerializer<AracBilgilerimScene> serializer() {
         return getCachedSerializer();
     }
@@ -67,10 +81,26 @@
         return "AracBilgilerimScene";
     }
 
+    /**
+     * Tells whether a route string belongs to this destination. The route matches when it equals
+     * SERIAL_NAME, or when SERIAL_NAME is followed directly by a query ('?') or path ('/') part.
+     * A longer name that merely starts with SERIAL_NAME does not match, and null never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
+    }
+
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name with no annotations; decoding yields
-        // INSTANCE.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.AracBilgilerimScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the fully qualified class name, with no annotations;
+        // decoding yields INSTANCE.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer for the lazy serializer cache.
